A banner slot never lets go of the ads it loads. Calling the banner loader again detaches the old AdMob banner without releasing it, and the Facebook fallback ad is never released either. Screens also have no way to free their banner when they close. Worse, a slow, outdated load can still act on the slot. If an earlier AdMob request fails after a newer banner is shown, its Facebook fallback replaces the newer banner. Each slot should hold one live ad, outdated loads should leave the slot alone, and screens should be able to release their banner when they are destroyed.

Today `loadBanner` builds a fresh `AdView`, attaches an `AdListener`, calls `container.removeAllViews()`, adds the new view and starts the request. The previous `AdView` is only detached from the layout. Its `destroy()` is never called, so the SDK keeps its resources and its reference to the activity. The same holds for `loadFbBanner`: the `NativeBannerAd` it creates is rendered into the slot and then forgotten. There is no public way for a screen to release what its slot holds, although many screens call `showBanner`, `show` or `loadBanner` on their `llBanner` layouts.

The second problem is ordering. The listener closes over `container` and `adView` and acts no matter what the slot holds at the time. Say `loadBanner` is called twice on one container. Call A starts a request, then call B clears the slot, adds its own view and starts its own request. If A's request now fails, `onAdFailedToLoad` runs `container.removeView(adView)`, which does nothing because A is already gone, and then calls `loadFbBanner`. When that Facebook ad loads, its `onAdLoaded` calls `removeAllViews()` and renders the native banner, which throws away B's good AdMob banner. A stale Facebook `onError` can also set the slot to `View.GONE` while a newer banner is showing.

Both problems come from the same gap. The slot does not record which ad it currently owns. My plan is to record the owning ad object on the container itself with `container.setTag(...)`. It is the `AdView` while an AdMob request is live and the `NativeBannerAd` once the fallback takes over. Every callback then compares `container.getTag()` with its own ad and returns early when they differ. That one reference also tells a release routine what to destroy.

I also thought about a static map from container to ad. A `WeakHashMap` does not help here, because the `AdView` value is a child of the container key. The value would keep the key strongly reachable, and the entry would never clear unless release was called anyway. A generation counter per container would fix the ordering but still needs the ad object somewhere to destroy it. The view tag keeps the record on the view and lets it go with the view. The one thing to check is that no screen puts its own tag on these banner layouts. That is probably true, since they are plain ad containers. To be careful, the release routine clears the tag only when it holds one of our ad types.

The new public method is `destroyBanner(LinearLayout container)`. It reads the tag, calls `destroy()` on an `AdView` or a `NativeBannerAd`, clears the tag in that case, and empties the container. Screens can call it from `onDestroy`. It does not change visibility, because the internal callers manage visibility themselves. `loadBanner` calls it where it used to call `removeAllViews()`, then adds the new view and tags the slot with the new `AdView`. So the replaced banner is now destroyed instead of leaked, and the layout ends up the same as before: holding only the new view.

The no-id branch of `loadBanner` now also calls `destroyBanner` before hiding the slot. Before, an old banner stayed attached and alive inside a slot set to `View.GONE`. The doc comment said each call replaces what the slot holds, and that is now true in this branch too. Since the slot is gone either way, users see no difference.

`loadFbBanner` calls `destroyBanner` first, before its id check, so both of its branches start from a released slot. On the fallback path this destroys the failed `AdView` that the AdMob listener has just removed. That means the failure handler no longer needs its own destroy call. Then, just before `bannerAd.loadAd()`, the slot is tagged with the `NativeBannerAd`. A screen calling `loadFbBanner` directly now sees the old content cleared at once, not when the new ad arrives. That matches how `loadBanner` already clears its slot at once.

In the AdMob listener, `onAdFailedToLoad` still logs its message first, so the "AdmobBanner-" log line is unchanged. It then returns early if the tag no longer points to its `adView`, which skips the Facebook fallback for superseded loads. `onAdLoaded` gets the same check before making the slot visible. A destroyed `AdView` should not report a load, but the check costs nothing. In the Facebook listener, `onAdLoaded` renders only while the tag is still its `bannerAd`. `onError` logs as before and then, only for the current ad, destroys the slot and hides it.

Take the example again under the new code. Call A tags the slot with AdView A. Call B destroys A, clears the slot and tags it with AdView B. When A's failure arrives, it logs "AdmobBanner-" plus the message, sees that the tag is B and returns. B's banner stays, and no Facebook request starts. Before, the same sequence ended with the Facebook banner in place of B.

A second example: a screen whose AdMob request failed and whose Facebook fallback loaded. The slot holds the rendered native banner view, and its tag is the `NativeBannerAd`. When the screen calls `destroyBanner` in `onDestroy`, the native ad is destroyed, the tag is cleared and the view is removed. Today nothing releases that ad. The native-ad methods (`showAd`, `loadDialogBanner`, `showDialogBanner`) go through `AdManager.showAdmobNative` and do not use the tag. The class comment and the two method comments need updating so they describe the release and the new method.

None of the caller lines change, since every existing signature stays the same. The only visible differences are intended ones. Replaced ads are destroyed. A superseded load can no longer change the slot. Direct `loadFbBanner` calls clear old content at once. The new `destroyBanner` is available. Hiding on failure, the log messages and the AdMob-then-Facebook order all stay as they are.

A test should cover four cases. First, a failure callback from an earlier `AdView` after a second `loadBanner` leaves the second view in the container and starts no Facebook load. Second, after a replacement, the tag holds the newest ad and the old `AdView` has been destroyed. Third, `destroyBanner` on an empty, untagged container does nothing harmful and leaves a foreign tag in place. Fourth, a stale Facebook `onError` does not hide a slot that has a newer owner.

@@ -21,17 +21,20 @@
 /**
  * Fills the screens' ad slots. A banner slot gets an adaptive AdMob banner, or a Facebook native
  * banner when AdMob has none, and is hidden when neither fills. Dialog and list slots get a native
- * ad through AdManager.showAdmobNative, as the exit dialog does.
+ * ad through AdManager.showAdmobNative, as the exit dialog does. A banner slot remembers the ad it
+ * holds, releases it when it is filled again, and is released by destroyBanner when its screen goes.
  */
 public class BannerAds {
 
     /**
-     * Each call replaces what the slot holds. With no banner id yet, remote config is fetched and
-     * the slot is hidden until a later call.
+     * Each call releases and replaces the ad the slot holds; a load that a later call has
+     * superseded no longer touches the slot. With no banner id yet, remote config is fetched and
+     * the slot is emptied and hidden until a later call.
      */
     public static void loadBanner(Activity activity, LinearLayout container) {
         if (AdManager.adaptiveBannerId == null || AdManager.adaptiveBannerId.equals("")) {
             AdManager.fetchRemoteConfig();
+            destroyBanner(container);
             container.setVisibility(View.GONE);
             return;
         }
@@ -42,18 +45,25 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (container.getTag() != adView) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("Adshow", "AdmobBanner-" + adError.getMessage());
+                if (container.getTag() != adView) {
+                    return;
+                }
                 container.removeView(adView);
                 loadFbBanner(activity, container);
             }
         });
-        container.removeAllViews();
+        destroyBanner(container);
         container.addView(adView);
+        container.setTag(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -78,9 +88,11 @@
     }
 
     /**
-     * The Facebook fallback of loadBanner: without an id, or when nothing fills, the slot is hidden.
+     * The Facebook fallback of loadBanner: the slot's current ad is released first, and without an
+     * id, or when nothing fills, the slot is hidden. A superseded load leaves the slot alone.
      */
     public static void loadFbBanner(Activity activity, LinearLayout container) {
+        destroyBanner(container);
         if (AdManager.fbNativeBannerId == null || AdManager.fbNativeBannerId.equals("")) {
             container.setVisibility(View.GONE);
             return;
@@ -89,6 +101,9 @@
         bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (container.getTag() != bannerAd) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(NativeBannerAdView.render(activity, bannerAd, NativeBannerAdView.Type.HEIGHT_50));
                 container.setVisibility(View.VISIBLE);
@@ -97,6 +112,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Adshow", "FbBanner-" + adError.getErrorMessage());
+                if (container.getTag() != bannerAd) {
+                    return;
+                }
+                destroyBanner(container);
                 container.setVisibility(View.GONE);
             }
 
@@ -112,6 +131,23 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        container.setTag(bannerAd);
         bannerAd.loadAd();
     }
+
+    /**
+     * Releases the ad a banner slot holds and empties the slot. Screens call it when they are
+     * destroyed; loadBanner and loadFbBanner call it before they fill the slot again.
+     */
+    public static void destroyBanner(LinearLayout container) {
+        Object held = container.getTag();
+        if (held instanceof AdView) {
+            ((AdView) held).destroy();
+            container.setTag(null);
+        } else if (held instanceof NativeBannerAd) {
+            ((NativeBannerAd) held).destroy();
+            container.setTag(null);
+        }
+        container.removeAllViews();
+    }
 }
